The eText engine offers getPeriodicSequenceNumbers(), but nothing ever fills that table, so a caller always gets an empty table back. A template also has no way to write a running number, such as a batch or payment sequence, into a record. Today a data cell like SEQUENCE_NUMBER(BatchSeq) is written out literally. A field should be able to draw the next value of a named sequence, formatted and padded like any number. The last values should show up in the table afterwards. A caller who seeds the table with stored values should see the sequence continue from them.

The engine reads each field's Data cell, trims it and hands it to the XPath evaluator against the current level element. If evaluation throws an XPathExpressionException, the trimmed text itself becomes the value. That fallback is how literal text gets into records. After that, a Number or Date format with a pattern reshapes the value. Finally `fixed` or `cut` sizes it to the field length. Nothing in this path knows about counters.

Meanwhile the class keeps `mSequences`, a Hashtable that `getPeriodicSequenceNumbers()` documents as "the last values of the template's periodic sequences, by name". Nothing writes to it. The servlet that drives this engine calls `getPeriodicSequenceNumbers()` right after `process()`, probably to persist the values. It always receives an empty table. That gap is the obvious next step for the file: give templates a way to use a sequence, and make the table reflect it.

For the template syntax I want something a Data cell can hold without a new table or header column. The form SEQUENCE_NUMBER(name) fits. The name is a simple word, optionally in single quotes.

Under the current code such a cell is almost certainly not valid XPath for the JDK evaluator, because an unprefixed function it does not know fails. So today it probably lands in the literal fallback. Take a fixed-position field with Length 6, Format "Number" and Data SEQUENCE_NUMBER(BatchSeq). Today it is written as "SEQUEN": the literal text cut to six characters. Recognising the form before evaluation therefore turns something that produces garbage into something useful. It changes nothing for templates that work today.

I match the trimmed data against a compiled, case-insensitive pattern, `SEQUENCE_NUMBER\s*\(\s*'?([\w.\-]+)'?\s*\)`, held in a static constant. That needs imports for `java.util.regex.Matcher` and `Pattern`. When it matches, the value is the next number of the named sequence, as a decimal string. Otherwise the existing XPath-or-literal logic runs unchanged. The sequence value then flows through the same formatting as any other value. With Format "Number" and no pattern, `value` returns it as is. `fixed` then pads numbers on the left with '0' by default, so the same field now writes "000001" for the first record and "000002" for the second. With "Number, 000" and Length 6 the pattern gives "001", and padding makes it "000001". An explicit Pad like "R, ' '" still applies.

Reaching the table means `value` can no longer be static. It becomes an instance method. Its only caller is the instance method `write`, which calls it unqualified, so that call needs no change.

The counter itself lives in a small `nextSequence(String name)` method. It reads the current entry from `mSequences` and treats any Number there as the last value, or 0 if there is none. It stores the incremented value back as a Long and returns it.

I considered reading a starting value from `mConfig`. That would invent a property name the driving code may not agree with, so I avoid it. Instead the documented table itself is the seed. A caller that put a Number under a name before `process()` sees the sequence continue from it, and afterwards the table holds the last value written. That also makes a second `process()` on the same instance continue rather than restart, which is what "periodic" suggests. A non-numeric entry under a name is treated like a missing one and restarts at 1. That is safer than failing the whole file.

Each use increments the counter. A name used in two fields of one record therefore yields two different numbers, and a sequence used at an inner level counts inner elements. I document this in the class comment next to the description of Data, and in the getter's comment. I do not add reset-at-level or other increment bases. Those need new setup rows and are a separate step.

Delimiter rows return their value before formatting, and the sequence check comes before that return. A sequence in a delimiter row would therefore still count, which is harmless. Empty data still returns "" before any matching, so blank fields never touch the table.

A test should build a fixed-position template with a two-element level and a Number field of Length 6 whose Data is SEQUENCE_NUMBER(BatchSeq). It should assert the lines "000001" and "000002", and that `getPeriodicSequenceNumbers().get("BatchSeq")` equals 2L. A second case should seed the table with 41 before processing and expect "000042".

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +46,11 @@
  * Data for fixed position; Maximum Length, Format, Data, Tag for delimited);
  * a &lt;NEW RECORD&gt; row starts a record, whose fields follow, and in a
  * delimited record &lt;DELIMITER&gt; rows give the text between fields.
- * Data is an XPath expression on the level's element. Format is Alpha,
+ * Data is an XPath expression on the level's element, or
+ * SEQUENCE_NUMBER(name), which counts the named sequence up by one each
+ * time the field is written and gives the new value; the sequence starts
+ * from the last value held under its name in getPeriodicSequenceNumbers(),
+ * or from 0 so that its first value is 1. Format is Alpha,
  * Number (with a pattern such as "Number, ###0.00") or Date (with a pattern
  * such as "Date, YYYYMMDD"); Pad is "L" or "R" and the character, such as
  * "L, '0'". The records of a level are written for each of its elements,
@@ -59,6 +65,9 @@
   private Properties mConfig = new Properties();
   private final Hashtable mSequences = new Hashtable();
 
+  private static final Pattern SEQUENCE =
+    Pattern.compile("(?i)SEQUENCE_NUMBER\\s*\\(\\s*'?([\\w.\\-]+)'?\\s*\\)");
+
   public EFTProcessor()
   {
   }
@@ -97,7 +106,11 @@
     mConfig = (config == null) ? new Properties() : config;
   }
 
-  /** The last values of the template's periodic sequences, by name. */
+  /**
+   * The last values of the template's periodic sequences, by name, as
+   * Long. A caller may put a Number under a name before process() for the
+   * sequence to continue from it.
+   */
   public Hashtable getPeriodicSequenceNumbers()
   {
     return mSequences;
@@ -319,19 +332,27 @@
     }
   }
 
-  private static String value(Field f, Node node, XPath xpath) throws XDOException
+  private String value(Field f, Node node, XPath xpath) throws XDOException
   {
     String v;
     String data = f.data.trim();
     if (data.length() == 0)
       return "";
-    try
-    {
-      v = xpath.evaluate(data, node);
-    }
-    catch (XPathExpressionException e)
-    {
-      v = data; // literal text
+    Matcher m = SEQUENCE.matcher(data);
+    if (m.matches())
+    {
+      v = String.valueOf(nextSequence(m.group(1)));
+    }
+    else
+    {
+      try
+      {
+        v = xpath.evaluate(data, node);
+      }
+      catch (XPathExpressionException e)
+      {
+        v = data; // literal text
+      }
     }
     if (f.delimiter)
       return v;
@@ -361,6 +382,18 @@
     return v;
   }
 
+  /**
+   * The next value of the named sequence: one more than the last value held
+   * under the name, or 1 if there is none, which becomes the last value.
+   */
+  private long nextSequence(String name)
+  {
+    Object last = mSequences.get(name);
+    long next = (last instanceof Number ? ((Number)last).longValue() : 0L) + 1;
+    mSequences.put(name, Long.valueOf(next));
+    return next;
+  }
+
   private static String cut(String v, int length)
   {
     return (length >= 0 && v.length() > length) ? v.substring(0, length) : v;
